The terms-and-conditions lookup silently hands back the Mexico page for any country it does not know. Callers that open this page from the purchase and subscription dialogs cannot tell whether the user is getting their own country's terms or the fallback. That matters whenever the app wants to warn the user or act differently. We need a simple way to ask whether a given country code has a page of its own. Matching must ignore case, as the URL lookup does. Codes that already resolve must keep opening exactly the pages they open today.

Today getUrlFromCountryCode is a chain of sixteen equalsIgnoreCase checks. Each branch copies one hard-coded slot of TERMS_AND_CONDITIONS_URLS into a local url, and the final else assigns slot 9, the MX page. The method never fails to return a URL, which is good for the dialogs that pass its result straight into Uri.parse for a browser intent. The same property is also the gap. The string that comes back for "US" is exactly the string that comes back for "MX", so no caller can tell a real match from the fallback.

The purchase and subscription dialogs call the lookup with three different sources of a country code. One is the credentials' country code, one is a trimmed location code, and one is LanguageUtils.getCountryCode. Any of them can name a country outside the list. A dialog that wants to add a note such as "terms shown for another country", or to choose a different path, has nothing to go on. It could compare the returned URL against slot 9, but that would also flag Mexican users, and it would couple the caller to an array index.

So I want a public question, "does this code have its own page", that answers consistently with the URL lookup. The simplest way to guarantee that consistency is for both to rest on one piece of matching logic, not two copies of the sixteen codes. If I added a second method with its own sixteen-way chain, the two could drift the moment someone adds a country to one and forgets the other. The existing comment on the URL array already warns that this kind of drift is silent.

That comment points at a second weakness, which this feature has to touch anyway. The chain pairs codes with pages purely by the integer written in each branch. Nothing in the data says that slot 1 is Brazil; only the branch for "BR" says so. I will put the codes into a private array, TERMS_AND_CONDITIONS_COUNTRIES, in the same alphabetical order as the URLs. A small private helper, indexOfTermsCountry, loops over it with equalsIgnoreCase and returns the position, or -1. The URL lookup becomes that index, or the index of the default country when the result is negative. The new public hasTermsAndConditions is just "index is not negative". The pairing then lives in two adjacent arrays whose order can be checked by eye, and one matching routine feeds both public methods.

I considered a Map from code to URL instead. The codes would be upper-cased on insert and the input upper-cased on lookup. It reads well, but it has three costs. It needs a new import. It needs a static initialiser, which is unlike the rest of this file, where everything is a plain literal. And calling toUpperCase on the input is not quite the same as equalsIgnoreCase under every locale. The parallel array with equalsIgnoreCase keeps the exact comparison the chain uses today, so matching behaviour cannot shift. With sixteen entries a linear scan costs nothing worth mentioning.

The fallback country also becomes a named constant, TERMS_AND_CONDITIONS_DEFAULT_COUNTRY, set to "MX". Its slot is found through the same helper instead of the literal 9. The fallback then stays correct even if entries are later inserted before Mexico. Today such an insertion would quietly move the fallback to whatever country lands in slot 9. I keep the default public, because a caller that sees hasTermsAndConditions return false may reasonably want to know which country's page it will get.

Here is how one input behaves before and after. For "br", the current chain fails "AR" and matches "BR", so url is TERMS_AND_CONDITIONS_URLS[1], the BR page. Under the new lines, indexOfTermsCountry compares "br" against "AR" and then "BR", and returns 1. The method returns TERMS_AND_CONDITIONS_URLS[1], the same BR page, and hasTermsAndConditions("br") is true. The existing javadoc example on getUrlFromCountryCode stays accurate word for word, including "index 1", so I leave that comment alone.

For "US", the current chain runs through all sixteen checks and takes the else, which gives slot 9, the MX page. Under the new lines the helper finds no match and returns -1, so the lookup asks for the index of "MX". That is 9 because the country array mirrors the URL array, and the result is again the MX page. hasTermsAndConditions("US") is false, while hasTermsAndConditions("mx") is true, and that is exactly the distinction the dialogs currently cannot make. The empty string behaves like "US": today it falls into the else and gets the MX page, and under the new code it gets -1, the MX page, and false.

Null needs care. The current method calls countryCode.equalsIgnoreCase first, so a null code throws a NullPointerException, and the javadoc says countryCode must not be null. The helper keeps the receiver the same way round, countryCode.equalsIgnoreCase(TERMS_AND_CONDITIONS_COUNTRIES[i]), so a null still throws at the same point. I am not adding a null guard here. That would change a documented contract and is not what this feature is about. The new method's javadoc states the same precondition, so the two public entry points agree.

Input that the current code does not trim stays untrimmed. One dialog path already trims the location code before calling. A code with stray spaces matches nothing today and falls back to MX, and it does the same afterwards, now with hasTermsAndConditions reporting false. I could start trimming inside the helper, but that would change which page some existing inputs open, and nothing in the request asks for it.

Other lines need updating so they stay true. The header comment of the class says the only logic is getUrlFromCountryCode falling back to the MX slot. It now has to mention that the lookup goes through the list of country codes, and that a second method answers whether a code has its own page. The comment on TERMS_AND_CONDITIONS_URLS currently says the entries are read by hard-coded index 0 to 15. That stops being true, so it should instead say that a page is found through the position of its code in the country array, and that a new country needs an entry at the same position in both. The old else comment about index 9 moves into the new fallback branch, reworded to name the default constant while still saying it is the MX page and that a URL is always returned.

Nothing that callers use changes signature or result. getUrlFromCountryCode keeps its name, parameter and return type. The URL array keeps its name, contents and order. Every code in the old chain maps to the same slot as before, because the country array is written in the same alphabetical order as the branches: AR at 0 and SV at 15, with MX at 9. The 404 and timeout bodies, keys and log tags are untouched.

A test should pin the equivalence down exhaustively. For each of the sixteen codes, in upper and lower case, getUrlFromCountryCode should return the same URL the old chain returned, and hasTermsAndConditions should be true. For a few unlisted inputs such as "US", "" and " MX", the URL should be the MX page and hasTermsAndConditions should be false. Another check should assert that the country array and the URL array have the same length, and that each URL contains its country's code as a path segment. That catches a future insertion into one array without the other. Finally, a null input should still throw a NullPointerException from both public methods.

@@ -1,8 +1,10 @@
 /*
  * Declares the string keys, log tags, canned JSON error bodies and timeout markers shared across
  * the library, plus a lookup from a two-letter country code to a terms-and-conditions page URL.
- * Most members are plain constants; the only logic is getUrlFromCountryCode, which maps a code to
- * a slot of TERMS_AND_CONDITIONS_URLS and falls back to the MX slot for any code it does not list.
+ * Most members are plain constants; the only logic is the terms lookup: getUrlFromCountryCode maps
+ * a code to a slot of TERMS_AND_CONDITIONS_URLS through the parallel list of country codes and
+ * falls back to the MX slot for any code it does not list, and hasTermsAndConditions tells whether
+ * a code has a page of its own.
  */
 package com.elvetix.npay.utils;
 
@@ -85,9 +87,9 @@
     public static final String EMPTY_PARAMS_ERROR_LIBRARY = "Some parameters for initialize nPay are null. Please check your instance.";
 
     /**
-     * getUrlFromCountryCode reads these 16 entries by hard-coded index 0 to 15 in this
-     * alphabetical country order, so inserting or reordering an entry silently changes which
-     * country gets which page.
+     * The 16 pages, in the same alphabetical country order as TERMS_AND_CONDITIONS_COUNTRIES;
+     * a page is found through the position of its country code there, so a new country needs an
+     * entry at the same position in both arrays.
      */
     public static final String[] TERMS_AND_CONDITIONS_URLS = new String[]{
             "https://payments.example/TyC/AR/AMX/es.html",
@@ -109,53 +111,70 @@
     };
 
     /**
+     * Two-letter country codes in the same order as TERMS_AND_CONDITIONS_URLS: the code at a
+     * given index names the country whose page sits at that index of the URL array, so both
+     * arrays must keep the same length and stay in step.
+     */
+    private static final String[] TERMS_AND_CONDITIONS_COUNTRIES = new String[]{
+            "AR",
+            "BR",
+            "CL",
+            "CO",
+            "CR",
+            "DO",
+            "EC",
+            "GT",
+            "HN",
+            "MX",
+            "NI",
+            "PA",
+            "PE",
+            "PR",
+            "PY",
+            "SV"
+    };
+
+    /**
+     * Country whose page getUrlFromCountryCode returns for a code that has no page of its own.
+     */
+    public static final String TERMS_AND_CONDITIONS_DEFAULT_COUNTRY = "MX";
+
+    /**
      * countryCode must not be null, since equalsIgnoreCase is called on it; case is ignored, so
      * the lower-case code from LanguageUtils.getCountryCode still matches, e.g. "br" gives index
      * 1, the BR page.
      */
     public static String getUrlFromCountryCode(String countryCode){
-        // The initial value is always replaced, because every branch, the final else included,
-        // assigns url.
-        String url = "";
-        if (countryCode.equalsIgnoreCase("AR")){
-            url = TERMS_AND_CONDITIONS_URLS[0];
-        }else if(countryCode.equalsIgnoreCase("BR")){
-            url = TERMS_AND_CONDITIONS_URLS[1];
-        }else if(countryCode.equalsIgnoreCase("CL")){
-            url = TERMS_AND_CONDITIONS_URLS[2];
-        }else if(countryCode.equalsIgnoreCase("CO")){
-            url = TERMS_AND_CONDITIONS_URLS[3];
-        }else if(countryCode.equalsIgnoreCase("CR")){
-            url = TERMS_AND_CONDITIONS_URLS[4];
-        }else if(countryCode.equalsIgnoreCase("DO")){
-            url = TERMS_AND_CONDITIONS_URLS[5];
-        }else if(countryCode.equalsIgnoreCase("EC")){
-            url = TERMS_AND_CONDITIONS_URLS[6];
-        }else if(countryCode.equalsIgnoreCase("GT")){
-            url = TERMS_AND_CONDITIONS_URLS[7];
-        }else if(countryCode.equalsIgnoreCase("HN")){
-            url = TERMS_AND_CONDITIONS_URLS[8];
-        }else if(countryCode.equalsIgnoreCase("MX")){
-            url = TERMS_AND_CONDITIONS_URLS[9];
-        }else if(countryCode.equalsIgnoreCase("NI")){
-            url = TERMS_AND_CONDITIONS_URLS[10];
-        }else if(countryCode.equalsIgnoreCase("PA")){
-            url = TERMS_AND_CONDITIONS_URLS[11];
-        }else if(countryCode.equalsIgnoreCase("PE")){
-            url = TERMS_AND_CONDITIONS_URLS[12];
-        }else if(countryCode.equalsIgnoreCase("PR")){
-            url = TERMS_AND_CONDITIONS_URLS[13];
-        }else if(countryCode.equalsIgnoreCase("PY")){
-            url = TERMS_AND_CONDITIONS_URLS[14];
-        }else if(countryCode.equalsIgnoreCase("SV")){
-            url = TERMS_AND_CONDITIONS_URLS[15];
-        }else {
-            // Any unlisted code, e.g. "US", gets index 9, the MX page, so the method never returns
-            // without a URL.
-            url = TERMS_AND_CONDITIONS_URLS[9];
+        int index = indexOfTermsCountry(countryCode);
+        if (index < 0){
+            // Any unlisted code, e.g. "US", gets the page of TERMS_AND_CONDITIONS_DEFAULT_COUNTRY,
+            // the MX page, so the method never returns without a URL.
+            index = indexOfTermsCountry(TERMS_AND_CONDITIONS_DEFAULT_COUNTRY);
         }
 
-        return url;
+        return TERMS_AND_CONDITIONS_URLS[index];
+    }
+
+    /**
+     * Tells whether countryCode has a terms-and-conditions page of its own, that is, whether
+     * getUrlFromCountryCode returns that country's page rather than the MX fallback. Case is
+     * ignored as in getUrlFromCountryCode, and countryCode must not be null.
+     */
+    public static boolean hasTermsAndConditions(String countryCode){
+        return indexOfTermsCountry(countryCode) >= 0;
+    }
+
+    /**
+     * Returns the position of countryCode in TERMS_AND_CONDITIONS_COUNTRIES, ignoring case, or -1
+     * when it is not listed. countryCode must not be null, since equalsIgnoreCase is called on it.
+     */
+    private static int indexOfTermsCountry(String countryCode){
+        for (int i = 0; i < TERMS_AND_CONDITIONS_COUNTRIES.length; i++){
+            if (countryCode.equalsIgnoreCase(TERMS_AND_CONDITIONS_COUNTRIES[i])){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
